The menu tests can only reach a main menu item by pressing RIGHT from item 0, and they can only return to item 0 by pressing RIGHT. The LEFT direction is checked for one step only: the wrap from item 0 to item 5. Nothing checks that LEFT keeps moving through 5, 4, 3 and so on and still opens the right screen. The tests should be able to reach an item and return from it in either direction, and a test should open every screen by going left.

The helpers in this test class all assume one direction of travel. open(item) counts RIGHT presses from item 0 up to the item, calling slideTo for each. slideTo waits until the main menu's sliderIndex reaches the expected value. back(key) presses the given key, waits for screen state 10 and then slides RIGHT until sliderIndex is 0. It computes each expected index as (sliderIndex + 1) % 6. LEFT appears only twice: in mainMenuWrapsAndOpensEveryItem, where one LEFT from item 0 must land on 5, and in the exit test, which uses the same single step to reach the exit item.

That leaves a gap in what the suite covers. A menu could wrap correctly from 0 to 5 and still go wrong on the next LEFT. It might skip an item, fail to decrement, or open a different screen than the one it highlights. None of the current tests would notice. The main menu is the only route into every other screen, so both directions of it are worth pinning down.

I want open and back to accept a direction, and one new test to use it. I keep the existing one-argument forms and have them delegate with Phone.RIGHT. That way every current call, such as open(0), open(item) in the loop and back(Phone.FIRE), behaves exactly as today, and the header comment stays true for them. The new overloads are open(key, item) and back(key, slideKey). In each, the extra argument is the key used for sliding. In back, the first argument is still the key that leaves the screen, so the parameter order of the existing back stays meaningful.

The expected index after one press belongs in a single place. I add a small next(key, item) that returns (item + 5) % 6 for Phone.LEFT and (item + 1) % 6 for anything else. For RIGHT this is exactly the expression back uses today, so the RIGHT path of back is unchanged. For LEFT, adding 5 instead of subtracting 1 keeps the value non-negative: next(LEFT, 0) is 5, where -1 % 6 would give -1 in Java. The six items come from the header, which lists items 0 to 4 plus the exit item 5. The modulus stays 6, as in the existing line.

Another approach would be to make open pick the shorter way on its own: RIGHT for items 0 to 3 and LEFT for item 4. That would quietly change which presses the existing tests make. The RIGHT walk through all five items in mainMenuWrapsAndOpensEveryItem would turn into something else. Choosing the direction explicitly keeps the old coverage intact and adds LEFT coverage alongside it.

The loop in open changes shape. It was a counted loop from 1 to item. Now it starts at i = 0, advances i with next, calls slideTo(key, i), and stops when i equals item. Take item 4 with LEFT. The presses expect 5 and then 4, so two presses. Under the old RIGHT-only open, item 4 takes four presses, expecting 1, 2, 3 and 4, and the new RIGHT path still does that. For item 0 the loop body never runs in either direction, which matches the old loop, whose range from 1 to 0 was empty. FIRE and waitForScreen(SCREENS[item]) follow as before.

back(key, slideKey) keeps the while loop over sliderIndex. The target passed to slideTo is now next(slideKey, sliderIndex). Suppose the menu comes back showing item 1 and the slide key is LEFT. Then one press is expected to give 0 and the loop ends. With RIGHT it takes five presses through 2, 3, 4 and 5 before reaching 0, as today. If the menu comes back already at item 0, the loop does nothing, whichever way is chosen.

The new test, mainMenuOpensEveryItemGoingLeft, opens items 4, 3, 2 and 1 in that order with LEFT and returns from each with FIRE, sliding LEFT home. Item 1 therefore needs five LEFT presses, through 5, 4, 3 and 2. Every slideTo checks the exact index it expects, so a skipped or repeated item fails within the check's wait rather than at some later assertion. It then opens item 0 with LEFT, which takes no presses. It leaves the level select with the right soft key, because the existing test shows that this screen is left that way and not with fire. The test sets no chapter passes or scores, so it works from whatever the shared statics already hold, just as mainMenuWrapsAndOpensEveryItem does.

The header comment describes back as sliding right and open as counting presses from item 0. Counting from item 0 is still true. The sliding direction now has an alternative, so I extend the comment to say both helpers go right by default and left, through item 5, when asked. The doc comments on open and back keep describing the one-argument forms. The new overloads get comments of their own.

There are some things I leave alone on purpose. The exit test keeps its own slideTo(Phone.LEFT, 5), because item 5 has no entry in SCREENS and open would index past the end of the array. Phone itself stays untouched. The existing tests keep their RIGHT paths so that nothing they check today is weakened.

@@ -2,7 +2,8 @@
  * Walks the main menu and each screen it opens, checking wrapping, unlocking by chapter passes,
  * scrolling and paging through private fields read by Phone. Main menu items 0 to 4 open the
  * screens listed in SCREENS, and item 5 exits. back() returns to the main menu and slides right,
- * wrapping at six items, until item 0 is selected, so each open() counts its presses from item 0.
+ * or left when asked, wrapping at six items, until item 0 is selected, so each open() counts its
+ * presses from item 0, going right by default or left through item 5 when asked.
  * Chapter passes and scores are set on SudokuGame's statics and saved before a screen is opened.
  */
 import static org.junit.Assert.*;
@@ -35,6 +36,11 @@
         }});
     }
 
+    /** The item one press of RIGHT or LEFT moves to from the given one, wrapping at six items. */
+    private static int next(int key, int item) {
+        return (item + (key == Phone.LEFT ? 5 : 1)) % 6;
+    }
+
     /** Presses up or down on a screen that handles it on its next frame, then back at step 0. */
     private static void scroll(int key) throws Exception {
         Phone.press(key);
@@ -43,18 +49,30 @@
 
     /** From the main menu, moves right to the item and opens it with fire. */
     private static void open(int item) throws Exception {
-        for (int i = 1; i <= item; i++)
-            slideTo(Phone.RIGHT, i);
+        open(Phone.RIGHT, item);
+    }
+
+    /** From the main menu, moves with RIGHT or LEFT to the item and opens it with fire. */
+    private static void open(int key, int item) throws Exception {
+        for (int i = 0; i != item; ) {
+            i = next(key, i);
+            slideTo(key, i);
+        }
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(SCREENS[item]);
     }
 
     /** Presses the key and waits for the main menu, back at its first item. */
     private static void back(int key) throws Exception {
+        back(key, Phone.RIGHT);
+    }
+
+    /** Presses the key, waits for the main menu and slides with RIGHT or LEFT to its first item. */
+    private static void back(int key, int slideKey) throws Exception {
         Phone.press(key);
         Phone.waitForScreen(10);
         while (((MenuScreen2) screen("menuPanel")).sliderIndex != 0)
-            slideTo(Phone.RIGHT, (((MenuScreen2) screen("menuPanel")).sliderIndex + 1) % 6);
+            slideTo(slideKey, next(slideKey, ((MenuScreen2) screen("menuPanel")).sliderIndex));
     }
 
     @Test
@@ -70,6 +88,19 @@
             open(item);
             back(Phone.FIRE);
         }
+    }
+
+    @Test
+    public void mainMenuOpensEveryItemGoingLeft() throws Exception {
+        Phone.mainMenu();
+        // LEFT from item 0 passes item 5 first, so item 4 is two presses away and item 1 five.
+        for (int item = 4; item >= 1; item--) {
+            open(Phone.LEFT, item);
+            back(Phone.FIRE, Phone.LEFT);
+        }
+        // Item 0 needs no press at all; the level select is still left with the right soft key.
+        open(Phone.LEFT, 0);
+        back(Phone.RIGHT_SOFT, Phone.LEFT);
     }
 
     @Test
